Only single-row inserts are checked for telling content observers about the change. Observers of the participant URI, such as cursors and list screens, have no check that they also hear of bulk inserts, updates and deletes. A provider could stop notifying on those paths without any test failing. Each of these changes should be shown to reach an observer registered on the table URI.

The observer check lives inside assertInsertedAndQueried. It sets up a one-element boolean array, registers an anonymous ContentObserver with a null Handler so onChange runs synchronously, and asserts the flag right after resolver.insert returns. Everything else in the class (bulkInsert, update, delete) is checked only through return values and follow-up counts. Whether those calls call notifyChange on the URI is never asserted. That matters to anything watching the table, because a stale cursor shows no error; it just shows old data.

The observer registration is inline and tied to that one assertion, so I first move it into a small private helper, observe(Uri). The helper registers the same null-Handler observer on the given URI and returns the flag array. assertInsertedAndQueried then takes its flag from that helper and behaves exactly as before: the same URI, the same notifyForDescendants value of false, the same assertion. I prefer this to copying the anonymous class three more times. It also keeps the comment about the null Handler in one place, on the helper, where it explains why the flag can be read immediately.

The new test registers a fresh observer before each operation rather than reusing one flag. With a single shared flag, the notification from bulkInsert would already have set it, and the update and delete checks would pass vacuously. Fresh observers make each assertTrue speak only for the call it follows. Earlier observers stay registered and keep receiving later notifications, which is harmless because their flags are not read again.

The rows are chosen so each call really changes something, since some providers skip notifyChange when nothing was affected. bulkInsert gets participant(1, "g1", "p1") and participant(2, "g2", "p2"), with no id collision, and must return 2. Then update sets personId to "p9" where groupId is "g2" and must return 1. Then delete removes groupId "g1" and must return 1. Today the only path whose notification is checked is insert; after the change, a bulkInsert that returns 2 without notifying fails on the first assertTrue. An update that changes one row silently fails on the second, and a delete that does so fails on the third. Asserting the counts as well keeps the test from passing by accident on a call that did nothing.

The notification probably goes to the bare participant URI on all of these paths, as it does for insert, where the observer registered with notifyForDescendants false already hears it. If the provider notified only on row URIs for some path, this test would be the one to reveal it. Nothing else in the class has to change, and no existing check is loosened: insertedRowIsQueriedAndObserversHearOfIt still asserts the returned URI, the flag and the queried value.

@@ -64,16 +64,24 @@
         assertInsertedAndQueried(participants, participant(7, "g1", "p1"), "personId");
     }
 
-    private void assertInsertedAndQueried(Uri uri, ContentValues v, String column) {
+    /**
+     * Registers an observer on uri and returns the flag it sets. With a null Handler, onChange is
+     * called directly instead of being posted, so the flag is set by the time the resolver call
+     * returns.
+     */
+    private boolean[] observe(Uri uri) {
         boolean[] changed = {false};
-        // With a null Handler, onChange is called directly instead of being posted, so changed is
-        // set by the time insert returns.
         resolver.registerContentObserver(uri, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changed[0] = true;
             }
         });
+        return changed;
+    }
+
+    private void assertInsertedAndQueried(Uri uri, ContentValues v, String column) {
+        boolean[] changed = observe(uri);
         // insert must return the table URI with the new row id 7 appended.
         assertEquals(ContentUris.withAppendedId(uri, 7), resolver.insert(uri, v));
         assertTrue(changed[0]);
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void bulkInsertUpdateAndDeleteNotifyObservers() {
+        // Each call gets a fresh observer, so a notification from an earlier call cannot satisfy
+        // the check of a later one.
+        boolean[] inserted = observe(participants);
+        assertEquals(2, resolver.bulkInsert(participants, new ContentValues[]{
+                participant(1, "g1", "p1"), participant(2, "g2", "p2")}));
+        assertTrue(inserted[0]);
+        ContentValues v = new ContentValues();
+        v.put("personId", "p9");
+        boolean[] updated = observe(participants);
+        assertEquals(1, resolver.update(participants, v, "groupId=?", new String[]{"g2"}));
+        assertTrue(updated[0]);
+        boolean[] deleted = observe(participants);
+        assertEquals(1, resolver.delete(participants, "groupId=?", new String[]{"g1"}));
+        assertTrue(deleted[0]);
+    }
+
+    @Test
     public void eachProviderNamesTheTypeOfItsOwnUris() {
         // Code 17 is the secret persons of one authority and the public groups of the other.
         assertEquals("vnd.android.cursor.dir/vnd.melvenix.xt_secret_person",
